A GetTimeZones request can be read by position but not written by position: setProperty accepts any index and value and quietly drops them. Make writes take effect. Position 0 should accept the session id in the forms loading already accepts, and null or the unset marker that getProperty returns should clear it. Later positions should accept a complete element, replacing the extra there or, just past the last one, adding it. A second SessionId among the extras must be refused. Unusable values and positions stay silently ignored, and reading and loading must behave as they do now.

The class presents itself as a positional property object: index 0 is SessionId and indexes from 1 are the entries of any. getProperty and getPropertyInfo honour that layout, but setProperty has an empty body. A caller who writes through it gets no exception and no effect, which is the worst combination, because the mistake only shows later, when the request turns out to hold something else.

Take a fresh object whose SessionId is null and call setProperty(0, "abc"). Under the present lines nothing is stored, so getProperty(0) still returns m.d, the marker for an unset id. With the write implemented, SessionId becomes "abc" and getProperty(0) returns "abc". That is the simplest statement of the need, and the first thing I want a test to hold.

For position 0 the accepted forms should not be invented afresh. loadProperty already decides what counts as a session id: a value whose class is exactly m contributes its text if that text is not null, a String is taken directly, and anything else leaves the field alone. If setProperty had its own idea of this, the two could drift apart. So I move that decision into one private helper and let both methods call it. loadProperty still returns true for a SessionId child whatever the value was.

Clearing is where the two paths must differ. When loading, a null value leaves SessionId as it was, and that has to stay. An explicit write of null, though, can only sensibly mean that the id should be unset. The same goes for m.d: since getProperty returns it for an unset id, writing it back must yield an unset id and not whatever text the marker may carry. I therefore check for null and m.d in setProperty before reaching the shared helper, and leave the helper ignorant of clearing. Copying position 0 from one request to another then works in both states.

The extras are harder, because an entry of any is a whole k and not a bare value. getPropertyInfo copies l, h and i from the entry, and getProperty returns its d(). A bare object passed to setProperty has none of h, i or l, and nothing in these lines shows a way to put a new value into an existing k. So positions from 1 take a complete k and replace the entry as a unit, which keeps the value and the description of an element together.

I did consider keeping replacement values in a separate map beside any and having getProperty consult it first. That would accept bare values, but any is a public list, so code reading it directly would see one value while getProperty returned another. The map would also have to be serialized along with the object, or the written values would vanish on the way through Java serialization. Keeping any as the only place where extras live avoids both problems, at the price of an asymmetry: what getProperty returns for an extra cannot, in general, be handed straight back to setProperty. The Javadoc on setProperty has to say so.

A writer that can only replace would be of no use on an object with no extras, so the position just past the last extra adds one. With one entry in any the valid positions are 0 and 1. Today setProperty(2, element) does nothing and getProperty(2) gives null. Afterwards the element becomes the second entry and getProperty(2) gives element.d(). setProperty(3, element) on that same starting object is still ignored, since storing it would leave a hole at 2. Negative positions are ignored too, because they are neither an existing extra nor the next free one.

One restriction follows from the layout. loadProperty claims a child named SessionId, so loading does not treat such a child as an extra. If setProperty let an element with that name into any, the object would present SessionId twice, once at position 0 and once further on, and whoever reads the request would have to guess which one counts. I refuse it by comparing the element's h with the same name that loadProperty uses.

That name now matters in three methods. The present comment in getPropertyInfo already warns that its spelling and the one in loadProperty must change together, and a third literal would make that warning weaker still. A private constant removes the need for it, so the comment shrinks to the remark about the lowercase d. The bounds test for extras gets the same treatment: getProperty and getPropertyInfo each spell out n >= 1 && n < 1 + any.size(), and setProperty needs precisely that test, so it becomes one private method with the same comparison.

What to do with unusable input deserves a moment. Throwing an IllegalArgumentException would be louder, but today every call to setProperty returns normally, and getProperty answers an unknown position with null, not an exception. There may be framework code that calls setProperty on objects of this kind; that is worth checking, and until it is known I would not turn a harmless call into a failure. Ignoring, clearly documented, matches how loadProperty treats a value it cannot use.

The class is Serializable, so I keep the additions to private methods and a private static constant. Neither enters the serialized fields nor the default computed version id, so previously written objects are not put at risk by this. originalXmlSource is transient and is not touched by a write either: it keeps pointing at whatever was loaded, and its Javadoc should say that it does not follow later changes, since from now on the two can differ through setProperty.

Existing use should be unaffected. The service classes offer GetTimeZones(SessionId) with the id as a plain argument, and the public field and the no-argument constructor keep their form. An object on which nobody calls setProperty returns the same values as before, because the helpers carry over the present conditions unchanged.

Tests should pin down position 0 with a String, with null, with m.d and with an unsupported type such as an Integer, which must leave an earlier id in place. For extras they should cover replacing position 1, adding at the next free position, ignoring the one after that, ignoring a bare String, and refusing an element named SessionId. One more case belongs to loading: a SessionId child with a null value must still be claimed and must not clear an id that is already set, because that is the spot where sharing the conversion could most easily go wrong.

@@ -2,7 +2,8 @@
  * Request object with one SessionId string and a list of extra elements, exposed by position:
  * index 0 is SessionId and indexes from 1 are entries of any. loadFromSoap fills it from an l
  * source by offering each child to loadProperty and keeping unclaimed children in any.
- * getPropertyCount, getProperty and getPropertyInfo all rely on this one-plus-any layout.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty all rely on this one-plus-any
+ * layout. setProperty writes SessionId at index 0 and whole elements at the indexes from 1.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,11 @@
 // Type: com.obrinia.wcf.GetTimeZones
 public class GetTimeZones extends a_2 implements g, Serializable
 {
+
+    /**
+     * Element name of position 0. No entry of any may be written under this name.
+     */
+    private static final String SESSION_ID_NAME = "SessionId";
 
     public GetTimeZones()
     {
@@ -39,7 +45,7 @@
             if (SessionId == null) return m.d;
             return SessionId;
         }
-        if (n >= 1 && n < 1 + any.size()) return any.get(n - 1).d();
+        if (isAnyIndex(n)) return any.get(n - 1).d();
         return null;
     }
 
@@ -53,12 +59,11 @@
         if (n == 0)
         {
             propertyInfo.l = k.b;
-            // The name is SessionId with a lowercase d. loadProperty compares against this same
-            // spelling, so the two must change together.
-            propertyInfo.h = "SessionId";
+            // The name is SessionId with a lowercase d.
+            propertyInfo.h = SESSION_ID_NAME;
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
-        if (n >= 1 && n < 1 + any.size())
+        if (isAnyIndex(n))
         {
             k propertyInfo2 = any.get(n - 1);
             propertyInfo.l = propertyInfo2.l;
@@ -91,29 +96,65 @@
     protected boolean loadProperty(k propertyInfo, l source, ExtendedSoapSerializationEnvelope envelope)
     {
         final Object value = propertyInfo.d();
-        if (propertyInfo.h.equals("SessionId"))
+        if (propertyInfo.h.equals(SESSION_ID_NAME))
         {
-            if (value != null)
-            {
-                // An exact m class supplies its non-null text. Otherwise only a String is taken,
-                // and a null or other value leaves SessionId unchanged while still returning true.
-                if (value.getClass().equals(m.class))
-                {
-                    final m nullValue = (m) value;
-                    if (nullValue.toString() != null) SessionId = nullValue.toString();
-                } else if (value instanceof String) SessionId = (String) value;
-            }
+            // The child is claimed even when its value is unusable and SessionId stays unchanged.
+            assignSessionId(value);
             return true;
         }
         return false;
     }
 
+    /**
+     * Writes one position of the layout that getProperty reads.
+     * Position 0 takes SessionId as a String or an m, and null or m.d unsets it.
+     * Positions from 1 take a whole element as a k, not the bare value getProperty returns. It
+     * replaces the entry at that position, or is added when n is the first position after the last.
+     * Any other position or value is ignored and leaves this object unchanged.
+     */
     public void setProperty(int n, Object o)
     {
+        if (n == 0)
+        {
+            // m.d is what getProperty reports for an unset SessionId, so it is taken back as such.
+            if (o == null || o == m.d) SessionId = null;
+            else assignSessionId(o);
+            return;
+        }
+        // A bare value carries no element name or namespace, so it cannot become an entry of any.
+        if (!(o instanceof k)) return;
+        final k element = (k) o;
+        // SessionId belongs to position 0 only. As an extra it would appear twice.
+        if (SESSION_ID_NAME.equals(element.h)) return;
+        if (isAnyIndex(n)) any.set(n - 1, element);
+        else if (n == 1 + any.size()) any.add(element);
+    }
+
+    /**
+     * Tells whether position n is held by an entry of any.
+     */
+    private boolean isAnyIndex(final int n)
+    {
+        return n >= 1 && n < 1 + any.size();
+    }
+
+    /**
+     * Takes SessionId from a loaded or written value. An exact m class supplies its non-null text.
+     * Otherwise only a String is taken, and a null or other value leaves SessionId unchanged.
+     */
+    private void assignSessionId(final Object value)
+    {
+        if (value == null) return;
+        if (value.getClass().equals(m.class))
+        {
+            final String text = value.toString();
+            if (text != null) SessionId = text;
+        } else if (value instanceof String) SessionId = (String) value;
     }
 
     /**
      * transient means this reference is dropped by Java serialization.
+     * It stays the source as loaded and does not follow later calls of setProperty.
      */
     private transient Object originalXmlSource;
 
@@ -122,5 +163,8 @@
      */
     public String SessionId;
 
+    /**
+     * Extra elements in order. Entry i is exposed at position i + 1.
+     */
     public ArrayList<k> any;
 }
